The payout dialog only checks a requested amount against the balance. It ignores the payout minimum the server sends, although the screen already tells the user they need that minimum before requesting. Today someone with a balance well above the minimum can still submit a tiny request, which the server will probably refuse or which makes no sense. Amounts below the minimum should be refused in the dialog with the same "you need … to request" wording the button uses. After a reload that lifts the balance above the minimum, the button should show its normal label again.

Right now `updateView` compares the balance from `paymentModel.getMoney()` with `paymentModel.getMinimum()`. When the balance is at or below the minimum, it rewrites the request button's text to the `you_need` string, then the minimum, then the `to_request` string, and disables the button. That is the only place the minimum is used. Once the balance is above the minimum, the button is usable, and the confirm listener in `requestDialog` then checks just one thing: whether the parsed amount is larger than `my_money`. Any smaller amount goes straight to `postRequest`.

So the minimum acts as a gate on opening the dialog, not as a rule on what is requested. Take a balance of "50.0" and a minimum of "10". The button is enabled because 50 <= 10 is false. Typing 5 gives `d` = 5.0. The test `5.0 > 50.0` is false, so `postRequest(5.0)` fires and the dialog closes. The screen has just told the user they need 10 to request, and the app still sends a request for 5.

The second weakness sits in the same block. `updateView` runs again on each successful `getPaymentData` reply while the fragment is added, including the reload after every successful `postRequest`. It sets the "you need" label when the balance is too low, but nothing ever puts the normal label back. On the same view, if an earlier model was at or below the minimum and a later one is above it, the button is enabled again but still reads "you need 10 to request". Both problems come from the minimum being a one-off check inside `updateView` instead of state the fragment keeps.

My plan is to store the minimum next to the balance. `my_money` already exists for this reason: the dialog is built later and reads the balance from a field. I add a `my_minimum` field with the same "0.0" default and assign it in `updateView` right after `my_money`. The existing `<=` comparison then reads both fields. They hold the same strings `paymentModel` returns, so the button's enable and disable behaviour does not change.

For the message, I move the string the button already builds into one small helper that joins `you_need`, `my_minimum` and `to_request`. The button and the dialog error then share it. I considered a new string resource for the dialog error, such as "amount below minimum". But this change only touches the Java file, and the existing wording already says exactly what is wrong, so reusing it is simpler and stays consistent. A second helper, `isBelowMinimum`, holds the comparison. That keeps the listener as readable as its current balance check.

In the listener, the minimum check goes after the balance check as an `else if`. A too-large amount still gets `error_no_balance` exactly as today, and only amounts that passed that test can get the minimum message. The comparison is strict, `d < minimum`, so a request for exactly the minimum is allowed. That matches the existing comment that a request for exactly the full balance is allowed. I rewrite that comment to cover both bounds. With the new lines, balance "50.0" and minimum "10" give these results: typing 5 shows the "you need 10 to request" error and keeps the dialog open, typing 10 or 50 posts, and typing 60 still shows the no-balance error.

For the label, I capture the button's text once in `onCreateView`, right after `findViewById`, into a `CharSequence` field. `onCreateView` inflates a fresh layout every time, so what I capture is always the layout's own label and never a "you need" text left over from an earlier model. In `updateView`, the minimum comparison gets an `else` branch that restores that label. Deliberately, it does not touch the enabled state. The payment-method check just above already decided that, and enabling the button here would override the "no payment method" case. I update the comment above the comparison to say this.

Now the edge cases. Before any data arrives, both fields are "0.0". In that state any positive amount already fails the balance test. A typed 0 passes both tests (0 > 0 and 0 < 0 are both false) and is posted just as it is now, so the unloaded state behaves as before. With a minimum of "0", the new check refuses amounts below zero, which comes along with the rule. A minimum that is not a number would now also throw in `isBelowMinimum`. But `updateView` already calls `parseDouble` on the same string before the button can be used, and its javadoc already requires numeric text, so no new failure mode appears. When the model comes from `newInstance`, `updateView` runs before the user can open the dialog, so `my_minimum` is set from the start.

I also considered disabling the confirm button in the dialog as the user types, or clamping the pre-filled text to the minimum. The dialog class only exposes `setEditTextError` and a confirm listener in the way this file uses it. An error on confirm matches how `error_wrong_number` and `error_no_balance` already behave, so I stay with that pattern.

Nothing that callers rely on changes. `newInstance` and the public constructor keep their signatures, and both `MainActivity`, which creates the fragment with the no-argument constructor, and the navigation test, which only checks the fragment type, work as before. `postRequest` still sends the amount the same way, so the request format the server expects is untouched. The `requestDialog` javadoc gets one more sentence about the minimum, since its current text describes only the balance limit.

A test should pin down three things. First, with a balance of "50.0" and a minimum of "10", confirming 5 sets the minimum error and issues no request, while confirming 10 issues one. Second, a first model at or below the minimum followed by one above it leaves the button showing the layout's original label. Third, when a model has an empty payment type and a balance above the minimum, restoring the label leaves the button disabled.

@@ -49,6 +49,10 @@
     private String token;
     private TextView payment_type_text;
     private String my_money="0.0";
+    // Smallest amount that can be paid out; kept beside my_money so the dialog can check both.
+    private String my_minimum="0.0";
+    // The layout's own button label, put back once the balance is above the minimum again.
+    private CharSequence request_label;
     private SweetAlertDialog request_dialog;
 
     ApiConnect apiConnect;
@@ -104,6 +108,8 @@
 
         payment_type_text= v.findViewById(R.id.payment_type_text);
         request_button= v.findViewById(R.id.request_button);
+        // Taken from the freshly inflated layout, so it is never a "you need" text.
+        request_label = request_button.getText();
         // Starts enabled; updateView may turn it off once the model is known.
         request_button.setEnabled(true);
         request_button.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +160,7 @@
     }
     /**
      * The input is pre-filled with the current balance. Until data has loaded that is "0.0", so
-     * any positive amount is refused.
+     * any positive amount is refused. Amounts below the payout minimum are refused as well.
      */
     private void requestDialog(){
 
@@ -178,10 +184,12 @@
                             sDialog.setEditTextError(getString(R.string.error_wrong_number));
                             return;
                         }
-                        // Requesting exactly the full balance is allowed; only amounts above it
-                        // are refused.
+                        // Requesting exactly the full balance or exactly the minimum is allowed;
+                        // amounts above the balance or below the minimum are refused.
                         if(d>Double.parseDouble(my_money)){
                             sDialog.setEditTextError(getString(R.string.error_no_balance));
+                        }else if(isBelowMinimum(d)){
+                            sDialog.setEditTextError(minimumText());
                         }else {
                             postRequest(d);
                             // Closes before the server answers, so a failed request only shows a
@@ -207,6 +215,7 @@
     private void updateView(){
 
         my_money=paymentModel.getMoney();
+        my_minimum=paymentModel.getMinimum();
 
         // An empty type means no payout method is set up, so requests are blocked.
         if (!paymentModel.getType().equalsIgnoreCase("")){
@@ -218,15 +227,33 @@
         }
 
         // This runs after the method check, so it can still disable the button. For example, money
-        // "10.0" with minimum "10" disables it, because the test is <=.
-        if(Double.parseDouble(paymentModel.getMoney()) <=Double.parseDouble(paymentModel.getMinimum())) {
-            request_button.setText(getString(R.string.you_need) + paymentModel.getMinimum()
-                    + getString(R.string.to_request));
+        // "10.0" with minimum "10" disables it, because the test is <=. Above the minimum only the
+        // label is restored; whether the button is enabled stays as the method check left it.
+        if(Double.parseDouble(my_money) <=Double.parseDouble(my_minimum)) {
+            request_button.setText(minimumText());
             request_button.setEnabled(false);
+        }else {
+            // A reload after the balance grew must not keep the old "you need" label.
+            request_button.setText(request_label);
         }
 
         PaymentAdapter paymentAdapter=new PaymentAdapter(context,paymentModel.getInfo());
         listView.setAdapter(paymentAdapter);
+    }
+
+    /**
+     * The text telling the user how much they need before requesting, shown on the button and as
+     * the dialog error for amounts below the minimum.
+     */
+    private String minimumText(){
+        return getString(R.string.you_need) + my_minimum + getString(R.string.to_request);
+    }
+
+    /**
+     * True when the amount is strictly below the payout minimum, so exactly the minimum passes.
+     */
+    private boolean isBelowMinimum(double amount){
+        return amount < Double.parseDouble(my_minimum);
     }
 
     private void showLoading(){
